The quantity stepper can only be changed by touching it. Someone using a screen reader can hear the number but has no way to raise or lower it, so they cannot choose how many items to buy or return. Make the stepper usable through Android's accessibility services: one adjustable control that states its count, along with the view's content description if it has one, offers only the steps the limits allow, and speaks the new count after such a step. Listeners should hear about these steps just as they do for taps. Touch behaviour, the limit message and input focus should stay as they are.

The stepper has one way in. onTouchEvent passes the motion event to gestureDetector and returns its answer, and nothing else in the view offers a step to the outside. A screen reader does not work through raw touches on parts of a view. It reads a description of each node, looks at which actions the node offers, and asks the view to perform one. This frame describes itself as a plain container with no step actions, so a screen reader has nothing to call.

What such a user does get is the label. countView is an ordinary TextView holding String.valueOf(count), so the number can be read aloud as loose text, with no hint that it can be adjusted. That matters because this number is the order quantity: the goods and rainbow detail screens and the refund screen read getCount, and the cart listens for each step.

Android already has a vocabulary for a control that moves up and down within a range. A node that reports itself as a SeekBar and offers the scroll forward and scroll backward actions is generally treated by screen readers as adjustable, with a gesture or the volume keys moving it. That matches a count held between min and max, so I use it and avoid inventing custom actions, which would also need new translated labels.

The other route the code suggests is to make the minus and plus areas separate clickable children. I decide against it. Taps are interpreted by QuantityGestureListener, and clickable children would probably take the touches before the frame's detector gets them, which puts the existing tap handling at risk. One adjustable node also means one stop for the user instead of three, with the value and its controls in the same place.

The actions go through decrease and increase. Those methods already move the count, call onLessListener or onMoreListener with the new value, and then redraw. If the accessibility path changed count itself, the cart could show one quantity while its own handler never learned of it. With the shared methods, a step from a screen reader is the same event to callers as a step from a finger.

The limits need more care, because the two methods treat them differently. At or below min, decrease sets count to min and still tells the listener. At or above a nonzero max, increase shows a toast and returns. A service needs to know beforehand whether a step is possible, so I put the two questions in canDecrease and canIncrease and let the step methods ask them as well. The check is then written once, and what is offered cannot drift from what happens.

That means restating the conditions exactly. The present test in decrease is count <= min, so its opposite is count > min. In increase, a max of 0 always counts up and otherwise count >= max refuses, so stepping up is possible when max == 0 or count < max. Flattening the nested branches into an early return for the refused case keeps the same toast and the same increment.

Take min 1, max 5 and count 1. Today a scroll forward request reaches no code here that steps, and the count stays at 1. With the new handling, the node offers only the forward action, the request runs increase, the more listener receives 2 and "2" is announced. A scroll backward request at count 1 returns false and calls nobody. A tap that leads to decrease at 1 still reports 1 to the less listener, as it does now.

Now take max 5 and count 5. The forward action is not offered, and if a service requests it anyway it gets false, with no toast. That costs the spoken limit text on this path, but an action that is known to fail should not be advertised, and a service can signal the end of the range by itself. With max 0 and count 100, forward remains available and leads to 101. If setCount has placed 7 above a max of 5, only backward is offered, and it leads to 6.

For the spoken text I set the node's content description to the count. If a screen gives the view its own content description, I put that in front, so a description of "Quantity" with count 3 reads "Quantity, 3". Leaving the description alone would be a trap, since screen readers usually prefer it to text and the number would then vanish. The label stops being a node of its own, otherwise the same number would be met twice. If the inflated layout describes its other children, those would still be separate stops, which has to be checked in the layout.

Focus is the subtle part. Calling setFocusable(true) on the view would be the obvious way to make it reachable, but the cart places this control through an adapter, and a ListView row with a focusable child stops receiving item clicks. I mark only the node info as focusable. A screen reader then treats the stepper as something to stop on even inside a clickable row, while the view's own focus behaviour is unaffected.

A service may hold on to a node it has read, so stale actions are a risk. The detail screens call setMax with the user's limit, probably after the view is already showing, and that can change whether forward is possible. setMax, setMin and setCount therefore each send a content changed event. The framework skips it when accessibility is off or the view is not shown, so the call made during init is harmless. The spoken announcement belongs only to performAccessibilityAction, because setCount also runs when the cart binds a row and should not talk then.

Platform level needs some attention. The importance setting, the action callback and the announcement all arrive with JELLY_BEAN. I guard the setters in init with a version check and annotate the overrides with TargetApi. On an older system the callback is simply never invoked and the label remains readable as it is today. Actions other than the two scroll ones go to the superclass, so the framework's own handling of accessibility focus continues to work.

A test should build the view with min 1 and max 5, ask for its node info at counts 1, 3 and 5, and check that the offered actions are forward only, both, and backward only. It should perform each action and check the count, the single listener call with the new value and the returned result, then check that a refused backward action at 1 calls no listener. A max of 0 deserves its own case, as does a content description combined with the count. Tapping at both limits should be pinned too, since those conditions are rewritten.

@@ -2,19 +2,29 @@
  * A quantity stepper: an inflated layout with a count label, centered in this frame, that keeps
  * the count between min and max. Every touch is handed to a gesture detector whose listener is
  * constructed with this view. Each step notifies the matching listener with the new count and then
- * redraws the label. setCount writes the value directly, without checking bounds or notifying
- * anyone.
+ * redraws the label. setCount writes the value directly, without checking bounds or calling
+ * either listener.
+ *
+ * Accessibility services see the frame as one adjustable control: scrolling forward or backward
+ * takes the same steps as touch does, and is offered only while the bounds allow it.
  */
 package com.ixvono.android.snowball.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -64,14 +74,17 @@
 	public void setCount(int count) {
 		this.count = count;
 		countView.setText(String.valueOf(count));
+		refreshAccessibility();
 	}
 
 	public void setMax(int max) {
 		this.max = max;
+		refreshAccessibility();
 	}
 
 	public void setMin(int min) {
 		this.min = min;
+		refreshAccessibility();
 	}
 
 	private void init(Context context) {
@@ -88,6 +101,12 @@
 
 		countView = (TextView) view.findViewById(R.id.goods_mun);
 
+		// The frame speaks for the label, so a screen reader meets the number only once.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+			countView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
+
 		gestureDetector = new GestureDetector(getContext(),
 				new QuantityGestureListener(
 						this));
@@ -101,10 +120,10 @@
 	 * with min 1 and count 1 it reports 1 again.
 	 */
 	final void decrease() {
-		if (count <= min)
+		if (canDecrease())
+			count--;
+		else
 			count = min;
-		else
-			count--;
 
 		if (onLessListener != null) {
 			onLessListener.onClick(count);
@@ -118,19 +137,15 @@
 	 * and nothing changes or is reported, so max 5 with count 5 stays at 5.
 	 */
 	final void increase() {
-		if (max == 0) {
-			count++;
-		} else {
-			if (count >= max) {
-				Toast.makeText(
-						getContext(),
-						getContext().getString(R.string.goods_limit_max,
-								max), Toast.LENGTH_SHORT)
-						.show();
-				return;
-			} else
-				count++;
-		}
+		if (!canIncrease()) {
+			Toast.makeText(
+					getContext(),
+					getContext().getString(R.string.goods_limit_max,
+							max), Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		count++;
 
 		if (onMoreListener != null) {
 			onMoreListener.onClick(count);
@@ -149,6 +164,70 @@
 		return gestureDetector.onTouchEvent(event);
 	}
 
+	private boolean canDecrease() {
+		return count > min;
+	}
+
+	private boolean canIncrease() {
+		return max == 0 || count < max;
+	}
+
+	/**
+	 * Describes the stepper as a seek control. Only the node is marked focusable; a view that
+	 * really took focus would block item clicks on a list row that holds it.
+	 */
+	@Override
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(SeekBar.class.getName());
+		info.setContentDescription(describeCount());
+		info.setFocusable(true);
+		if (canDecrease())
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+		if (canIncrease())
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+	}
+
+	/**
+	 * A step beyond a bound is refused without calling a listener or showing the limit toast.
+	 */
+	@Override
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		switch (action) {
+		case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+			if (!canDecrease())
+				return false;
+			decrease();
+			break;
+		case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+			if (!canIncrease())
+				return false;
+			increase();
+			break;
+		default:
+			return super.performAccessibilityAction(action, arguments);
+		}
+
+		announceForAccessibility(String.valueOf(count));
+		return true;
+	}
+
+	private CharSequence describeCount() {
+		CharSequence label = getContentDescription();
+		if (TextUtils.isEmpty(label))
+			return String.valueOf(count);
+		return label + ", " + count;
+	}
+
+	/**
+	 * Tells accessibility services to read the count and the offered steps again.
+	 */
+	private void refreshAccessibility() {
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+	}
+
 	public interface OnClickLessListener {
 		void onClick(int count);
 	}
